The damaged-save test can pass without showing anything about damage. It asserts that a save cut to 600 bytes loads the level but no gold. That check passes just as well if gold is never saved at all. The cutting helper also does not confirm it really shortens anything. If the save were missing or shorter than the cut, the restart would load a created or zero-padded file. And after the 200-byte cut, the test never checks that no hero is loaded. The test should prove each of these claims, so a regression in saving or loading cannot hide behind it.

The main test builds a hero with level 5 and 500 extra gold and saves at a save point. It then calls `restartCut` with 600 and later with 200. `restartCut` opens the save with a `RandomAccessFile` in "rw" mode, calls `setLength`, clears `SaveManager.heroes[0]` and starts a new `Host`. After the 600-byte restart the test asserts level 5 and gold 0. After the 200-byte restart it only continues into stage 0 and expects level 1.

The first weakness is in the gold assertion. The comment says the cut at 600 falls after the level and before the gold, and "the gold total after it is not" read. But gold 0 is also what a save that never wrote gold would give, and what a loader that never reads gold would give. Nothing in the test shows that the uncut save brings the gold back. So the most specific claim of the test, that a cut save is read "as far as it goes", is unproven on its far side.

The second weakness is inside `restartCut`. Its comment says it "shortens the file in place". That holds only when the file exists and is longer than the cut. "rw" mode creates a missing file. `setLength` with a greater length pads the file instead of shortening it. Take the case where the save point writes nothing. Then `restartCut(save, 600)` creates a 600-byte file of zeros, and the restart loads that. Take the case where the save is shorter than 600 bytes. Then it becomes a padded file. Either way the test goes on checking something other than a cut-short save. With a zero file the later asserts probably fail, but for a reason far from the real one. With a padded file they could even pass.

The third gap is the 200-byte case. The comment says "what is read does not make a hero; a new one plays". Yet only the second half is checked, and only indirectly, through `playOn(host, 1)`. A loader that builds a half-filled hero which later gets replaced would slip through. The test already asserts `assertNotNull` right after the 600 restart, so asserting `assertNull` right after the 200 restart is the natural counterpart.

For the gold, I restart once without any cut, between saving and the first cut. I clear `SaveManager.heroes[0]` the same way `restartCut` does, start with `Host.started("RSK")`, and check that the hero comes back with level 5 and its gold. I can't rely on the hero starting with zero gold, since `addGold(500)` adds to whatever it already had. So I assert the gold is at least 500 rather than exactly 500. That is enough to show gold is saved and read when nothing is cut. Then gold 0 after the 600 cut can only come from the cut. I close that host before calling `restartCut`, just as the existing code closes the first host.

I could check the uncut save by reading the file's bytes directly. That would tie the test to the stored format, which this test deliberately treats as opaque: it only cuts at byte counts. Going through the real load keeps the test about behaviour.

For `restartCut`, I assert before opening the file that the save is a regular file and that its length is greater than `length`. I print the actual length in the message so a failure says how big the save really was. After the cut I assert the file is exactly `length` bytes long. `save.length()` returns a long and `length` is an int, so `assertEquals(String, long, long)` is the overload chosen, and that is fine. The doc comment grows to say why these checks matter. The file header also gains a mention of the uncut restart, so it still describes what the test does.

Two example inputs show the difference. First, suppose the save point writes nothing. Today `restartCut(save, 600)` silently makes a 600-byte zero file and the failure shows up later at `assertNotNull` or at the level check. With the new lines, the uncut restart fails first because no hero is loaded. If it somehow got that far, the "there is a save to cut" check would fail. Second, suppose the save holds the level but the saver drops the gold. Today the 600-byte run still shows level 5 and gold 0, and the test passes. With the new lines, the uncut restart asserts gold at least 500 and fails, naming the gold.

The 200-byte cut happens after the first `playOn`, which continues into stage 0 and walks right for half a second. The file should then still be 600 bytes. The new length check in `restartCut` confirms it is longer than 200 before cutting, so a save rewritten during play would still be cut properly or reported. The `noSaveYetLoadsNoHero` test is untouched. No check gets looser. The existing assertions keep their messages and values, and each cut now also proves it is a cut.

@@ -1,6 +1,7 @@
 /*
- * Saves a hero with a level and gold, then cuts the save file to 600 and then 200 bytes,
- * restarting after each cut. It checks what gets loaded and that continuing into stage 0 still
+ * Saves a hero with a level and gold and restarts once uncut to see both read back. Then it cuts
+ * the save file to 600 and then 200 bytes, restarting after each cut and checking that each cut
+ * really shortens the save. It checks what gets loaded and that continuing into stage 0 still
  * reaches play. A separate test loads with no save file at all.
  */
 package com.beltedor.mainsrc;
@@ -27,12 +28,18 @@
 public class DamagedSaveTest {
     /**
      * Shortens the file in place and clears the loaded hero, so only the restart's load can fill
-     * it.
+     * it. The file must already be a save longer than the cut: opening it for writing would
+     * otherwise create it, and a greater length would pad it with zeros, so the restart would load
+     * something other than a cut-short save.
      */
     private static Host restartCut(File save, int length) throws Exception {
+        assertTrue("there is a save to cut", save.isFile());
+        long before = save.length();
+        assertTrue("the save is longer than the cut, " + before + " bytes", before > length);
         try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
             file.setLength(length);
         }
+        assertEquals("the save is cut to " + length + " bytes", length, save.length());
         SaveManager.heroes[0] = null;
         return Host.started("RSK");
     }
@@ -61,6 +68,14 @@
         Flow.useSavePoint(host);
         File save = new File(host.activity.getFilesDir(), "save.yssg");
         host.close();
+        // Uncut, the save gives back both the level and the gold, so the missing gold below is the
+        // cut's doing and not a save that never held it.
+        SaveManager.heroes[0] = null;
+        host = Host.started("RSK");
+        assertNotNull(SaveManager.heroes[0]);
+        assertEquals("the saved level is read", 5, SaveManager.heroes[0].counters[0]);
+        assertTrue("the saved gold is read", SaveManager.heroes[0].gold >= 500);
+        host.close();
         host = restartCut(save, 600);
         assertNotNull(SaveManager.heroes[0]);
         assertEquals("the hero before the cut is read", 5, SaveManager.heroes[0].counters[0]);
@@ -69,6 +84,7 @@
         playOn(host, 5);
         // Cut inside the hero: what is read does not make a hero; a new one plays.
         host = restartCut(save, 200);
+        assertNull("a save cut inside the hero loads no hero", SaveManager.heroes[0]);
         playOn(host, 1);
     }
 
